The goods info section of the takeout order detail shows leftovers when it is given a second order. Remark and tableware rows that were hidden once never come back. The service fee label loses its icon for good, or keeps opening the holiday fee dialog for an order with a plain fee. The delivery promotion tip, pick-up discount, delivery fee explanation and goods divider can also belong to the earlier order. A missing order also upsets the expand toggle. What is shown should depend only on the latest order, while a first display looks as it does today.

The method showDataInfo is written as if it runs once per view, yet nothing restricts it to that. Both the order detail fragment and the order map fragment hand it an order, and they probably do so again whenever the order is refreshed. Several of its branches change a view in one direction only, so the second call starts from whatever the first one left behind. The cause is the same everywhere: a condition sets something when it is true and says nothing when it is false.

The clearest case is the remark row. An empty remark sets linRemark to GONE, and no line there sets it back to VISIBLE. linTableQty behaves the same way, and so does the divider line above them, which is hidden when both rows are gone. If the first order has no remark and no tableware quantity and the second has both, the present lines leave all three hidden and the customer never sees the remark. I want each visibility computed from the order, so the second call makes all three visible.

The service fee label leaks in both directions. With a coverCharge of 0.05 the label reads 5% and gets a listener that opens the holiday service dialog. If the next order has no coverCharge and a serviceFee of 6, the present branch clears the icon and changes the text but leaves the listener, so a tap still opens the holiday dialog. In the opposite sequence the icon has been cleared by the plain fee branch, and the coverCharge branch never puts it back, so the label is tappable without its sign.

To put the icon back I need to know what it was. The code only ever clears it with four zeros, and the drawable comes from the layout, so I would be guessing if I named a resource in Java. Reading the compound drawables in onViewCreated, before any order has been applied, gives me exactly the ones the layout defines. Because that runs for each new view, the stored drawables always belong to the current binding, even if the fragment's view is destroyed and built again.

Removing the listener has a trap. Android's setOnClickListener makes a view clickable even when it is passed null, so a bare null would turn a plain label into one that swallows taps. I therefore follow it with setClickable(false). The condition order stays as it is: a non-null, non-zero coverCharge wins over serviceFee, then a positive serviceFee, and otherwise the row is GONE.

The delivery promotion tip has branches for types 1, 2 and 3 and nothing else. After an order of type 2, an order of type 0 keeps the merchant wording in both tvFeeServiceActTip and tvFeeServiceActTipEn. The layout may well hide the tip in that case, but relying on that is fragile. I could blank the text, but that could alter a first display if the layout has its own text there. Restoring the text captured in onViewCreated avoids the question, since for a first order it writes back what is already present.

The goods divider is guarded by decorationBuilder, which is created once and never again. The first order therefore decides between the 12 and 20 divider for every later one. There is a second consequence: the field belongs to the fragment, not the view, so a rebuilt view with the same fragment instance gets a new list and no divider at all. Simply dropping the guard would be worse, because dividers would pile up on each call.

So I keep the decoration itself instead of the builder, take it off the list if there is one, and add a new one chosen for the current product list. Asking a fresh RecyclerView to remove a decoration it never had does nothing harmful, so the rebuilt view case needs no extra bookkeeping. For a pocket order followed by an ordinary one, the list goes from divider_vertical_12 to divider_vertical_20 with exactly one decoration attached.

The pick-up discount is passed to the layout only when selfTakeOrderDiscountAmt is not zero, so an earlier amount survives into an order without one. Setting the variable to null returns it to the state it has before any amount is assigned. I prefer that to passing a formatted zero, which could make the layout treat a zero as a discount to show. This assumes the layout variable is an object type, which it probably is given that the value comes from PriceUtils.valueOf, but the build has to confirm it.

The explanation content for the delivery fee is similar, though rarer. clickSecondRule leaves deliverFeeExplainH5Content alone when the global configuration is null, so the dialog could explain another order's delivery type. I set it to null in that case. The dialog can already receive null today when no configuration has been loaded by the first call, so this introduces no new kind of value.

The null order path has its own small flaw. It resets isExpanded and then returns without touching the adapter or the toggle. If the list is expanded at that moment, the flag says collapsed while the screen says expanded, and the next tap flips the flag to true and expands an already expanded list. Moving the reset below the null check means a null order changes nothing, and the next tap collapses the list as the label promises. A real order still starts collapsed.

I considered putting all views back to their layout state at the top of showDataInfo and leaving the branches alone. That splits each rule over two distant places, and the next conditional row would be forgotten just as these were. Letting each section state both outcomes keeps the rule whole. The service fee and the delivery tip have enough cases to deserve their own private methods; the rest reads well where it stands. The public signature of showDataInfo does not change, so its callers need nothing new.

A first display should look the same as now. The captured icons and texts are written back unchanged, a non-empty remark row is set visible where it is probably visible already, and one divider is added. Where the layout has its own visibility expression for these rows, which is worth checking, data binding would still evaluate it after the order is handed over. The comments that describe the carried state, including the one at the head of the file, become false and have to be rewritten with the behaviour.

A test should call showDataInfo twice on one view with contrasting orders, in both sequences. It should pin the visibility of linRemark, linTableQty and line, the label's icon and clickability between a coverCharge of 0.05 and a plain serviceFee, the tip after types 2 and 0, and an item decoration count of one. It should also expand the list, pass null, tap linExpand and expect the collapsed label. A last case rebuilds the view and checks that the divider is there.

@@ -4,11 +4,12 @@
  * and builds the voucher explain button. The host must call showDataInfo only after the view
  * exists, because it writes straight into the binding. It fills the fee rows, builds a goods
  * adapter with a collapse/expand toggle, and wires taps to explain dialogs or other screens.
- * isExpanded, decorationBuilder and deliverFeeExplainH5Content carry state from one showDataInfo
- * call to the next.
+ * showDataInfo may be called again with another order: the conditional rows are set for both
+ * outcomes of their condition, so what is shown follows the latest order only.
  */
 package com.telvavo.mfood.ui.order.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.library.LibApplication;
 import com.base.library.recyclerview.decoration.VerticalItemDecoration;
@@ -59,22 +61,34 @@
      */
     private final int shrinkLine = 3; // 收起状态的行数
     /**
-     * Reset to false at the start of every showDataInfo call and flipped by each tap on linExpand.
+     * Reset to false by every showDataInfo call with an order and flipped by each tap on linExpand.
      */
     private boolean isExpanded = false; // 展开状态
 
     /**
-     * Set by clickSecondRule and passed to SendPriceExplainDialog. If the global configuration is
-     * null it keeps its previous value, or null.
+     * Set by clickSecondRule for each order and passed to SendPriceExplainDialog. It is null if
+     * the global configuration was null at that time.
      */
     private String deliverFeeExplainH5Content;
 
     /**
-     * Built lazily on the first showDataInfo call. It doubles as a guard so the divider is added
-     * to the list only once, which means the divider chosen for the first order stays for later
-     * orders.
-     */
-    private VerticalItemDecoration.Builder decorationBuilder;
+     * The divider added for the latest order. It is taken off the list before the next one is
+     * added, so the list never has more than one.
+     */
+    private RecyclerView.ItemDecoration goodsDecoration;
+
+    /**
+     * Icons of tvServiceFeeLabel as the layout defines them (left, top, right, bottom). Read in
+     * onViewCreated, because an order with a plain service fee clears them from the label.
+     */
+    private Drawable[] serviceFeeLabelIcons;
+
+    /**
+     * Texts of the two delivery activity tips as the layout defines them. Read in onViewCreated
+     * and put back for orders whose discountDeliveryType has no tip.
+     */
+    private CharSequence deliveryActTip;
+    private CharSequence deliveryActTipEn;
 
     //科協券说明
     ExchangeScienceCouponViewModel scienceCouponViewModel;
@@ -103,6 +117,11 @@
         this.binding.recyclerGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         // Keeps the list out of nested scrolling; showDataInfo sets this again on every call.
         binding.recyclerGoods.setNestedScrollingEnabled(false);
+
+        // Remembers what the layout defines before any order changes it.
+        serviceFeeLabelIcons = binding.tvServiceFeeLabel.getCompoundDrawables();
+        deliveryActTip = binding.tvFeeServiceActTip.getText();
+        deliveryActTipEn = binding.tvFeeServiceActTipEn.getText();
 
         // The ViewModel is scoped to this fragment. The observer is registered before the request
         // is made, and it is tied to the view lifecycle so it stops when the view is destroyed.
@@ -129,53 +148,19 @@
 
 
     /**
-     * Fills every row from orderInfo. A null order returns after resetting isExpanded and leaves
-     * the previous content on screen.
+     * Fills every row from orderInfo. It may be called again with another order. A null order
+     * returns at once and leaves the previous content and its expanded state as they are.
      */
     public void showDataInfo(OrderDetail orderInfo) {
-        isExpanded = false;
         if (orderInfo == null) {
             return;
         }
+        isExpanded = false;
         // Runs first so the delivery-fee explain content is ready before the delivery row can be
         // tapped.
         clickSecondRule(orderInfo);
-        // A non-zero coverCharge wins over serviceFee. coverCharge is a ratio turned into a
-        // percent. BigDecimal.valueOf uses the double's decimal text, so 0.05 times 100 gives
-        // exactly 5 and the label reads 5%.
-        if(orderInfo.coverCharge != null && orderInfo.coverCharge != 0){
-            binding.linServiceFee.setVisibility(View.VISIBLE);
-
-            //处理节假日服务费 加手续费需要 * 100
-            double d = BigDecimal.valueOf(orderInfo.coverCharge.doubleValue()).multiply(BigDecimal.valueOf(100)).doubleValue();
-            String perStr = PriceUtils.formatPrice( d) + "%";
-            binding.tvServiceFeeLabel.setText(getString(R.string.holiday_service,perStr));
-            binding.tvServiceFeeLabel.setOnClickListener(v -> {
-                OneButtonDialog.showDialog(getChildFragmentManager(), getString(R.string.holiday_service_content), getString(R.string.i_know), null)
-                        .setTitle(getString(R.string.holiday_service_title));
-            });
-        } else if (orderInfo.serviceFee > 0){
-            binding.linServiceFee.setVisibility(View.VISIBLE);
-            //处理节假日服务费
-            binding.tvServiceFeeLabel.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            binding.tvServiceFeeLabel.setText(getString(R.string.holiday_service,""));
-
-        } else {
-            binding.linServiceFee.setVisibility(View.GONE);
-        }
-
-
-        //配送费优惠承担方  1由平台承担，2由商户承担，3由平台与商户共同承担
-        if (orderInfo.discountDeliveryType == 1){
-            binding.tvFeeServiceActTip.setText(R.string.mfood_delivery_activity);
-            binding.tvFeeServiceActTipEn.setText(R.string.mfood_delivery_activity);
-        }else if(orderInfo.discountDeliveryType == 2){
-            binding.tvFeeServiceActTip.setText(R.string.merchant_delivery_activity);
-            binding.tvFeeServiceActTipEn.setText(R.string.merchant_delivery_activity);
-        }else if (orderInfo.discountDeliveryType == 3){
-            binding.tvFeeServiceActTip.setText(R.string.mfood_and_merchant_delivery_activity);
-            binding.tvFeeServiceActTipEn.setText(R.string.mfood_and_merchant_delivery_activity);
-        }
+        showServiceFee(orderInfo);
+        showDeliveryActivityTip(orderInfo);
 
         // Hands the order to the layout's data-binding expressions; the explicit setters below
         // cover the rows those expressions do not.
@@ -203,14 +188,16 @@
 
         adapter.shrink(shrinkLine);
         binding.recyclerGoods.setAdapter(adapter);
-        if (decorationBuilder == null){
-            decorationBuilder = new VerticalItemDecoration.Builder(getContext()).includeLastOne(false);
-            if (PocketDataUtils.INSTANCE.isShowPocket(orderInfo.getProductList())){
-                binding.recyclerGoods.addItemDecoration(decorationBuilder.divider(R.drawable.divider_vertical_12).build());
-            }else {
-                binding.recyclerGoods.addItemDecoration(decorationBuilder.divider(R.drawable.divider_vertical_20).build());
-            }
-        }
+        // Swaps the divider, because pocket orders use a different one. After the view has been
+        // rebuilt the old divider is not on the new list, and removing it does nothing.
+        if (goodsDecoration != null) {
+            binding.recyclerGoods.removeItemDecoration(goodsDecoration);
+        }
+        int dividerRes = PocketDataUtils.INSTANCE.isShowPocket(orderInfo.getProductList())
+                ? R.drawable.divider_vertical_12
+                : R.drawable.divider_vertical_20;
+        goodsDecoration = new VerticalItemDecoration.Builder(getContext()).includeLastOne(false).divider(dividerRes).build();
+        binding.recyclerGoods.addItemDecoration(goodsDecoration);
 
         // Hidden first so a reused view does not keep the toggle from an earlier order. The check
         // uses the raw product list size, not the flattened rows, so an order with 4 products
@@ -227,19 +214,13 @@
             showGoodsExpandState(adapter);
         });
 
-        // Empty remark and tableware rows are hidden. The divider line above them is hidden only
-        // when both are gone.
-        if (TextUtils.isEmpty(orderInfo.remark)) {
-            binding.linRemark.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(orderInfo.tablewareQty)) {
-            binding.linTableQty.setVisibility(View.GONE);
-        }
-
-        if (binding.linRemark.getVisibility() == View.GONE && binding.linTableQty.getVisibility() == View.GONE) {
-            binding.line.setVisibility(View.GONE);
-        }
+        // Empty remark and tableware rows are hidden, and shown again once an order has them. The
+        // divider line above them is hidden only when both are gone.
+        boolean hasRemark = !TextUtils.isEmpty(orderInfo.remark);
+        boolean hasTableware = !TextUtils.isEmpty(orderInfo.tablewareQty);
+        binding.linRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        binding.linTableQty.setVisibility(hasTableware ? View.VISIBLE : View.GONE);
+        binding.line.setVisibility(hasRemark || hasTableware ? View.VISIBLE : View.GONE);
 
         // Each amount below is built from the mop_text_format string. It is passed to
         // StringFormatUtil.formatSize together with mopText and a size: 11 for the fee rows and 12
@@ -361,6 +342,9 @@
         // 优惠金额
         if (orderInfo.selfTakeOrderDiscountAmt != 0) {
             binding.setPickUpDiscount(PriceUtils.valueOf(orderInfo.selfTakeOrderDiscountAmt));
+        } else {
+            // Drops the amount of an earlier order.
+            binding.setPickUpDiscount(null);
         }
 
         // 平台服务费
@@ -406,6 +390,63 @@
     }
 
     /**
+     * Shows or hides the service fee row. When the row is shown, the label's text, icon and tap
+     * handling are all set, so none of them stays from an earlier order.
+     */
+    private void showServiceFee(OrderDetail orderInfo) {
+        // A non-zero coverCharge wins over serviceFee.
+        boolean hasCoverCharge = orderInfo.coverCharge != null && orderInfo.coverCharge != 0;
+        boolean hasServiceFee = orderInfo.serviceFee > 0;
+        if (!hasCoverCharge && !hasServiceFee) {
+            binding.linServiceFee.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.linServiceFee.setVisibility(View.VISIBLE);
+        if (hasCoverCharge) {
+            //处理节假日服务费 加手续费需要 * 100
+            // coverCharge is a ratio turned into a percent. BigDecimal.valueOf uses the double's
+            // decimal text, so 0.05 times 100 gives exactly 5 and the label reads 5%.
+            double d = BigDecimal.valueOf(orderInfo.coverCharge.doubleValue()).multiply(BigDecimal.valueOf(100)).doubleValue();
+            String perStr = PriceUtils.formatPrice( d) + "%";
+            binding.tvServiceFeeLabel.setText(getString(R.string.holiday_service,perStr));
+            binding.tvServiceFeeLabel.setCompoundDrawables(serviceFeeLabelIcons[0], serviceFeeLabelIcons[1], serviceFeeLabelIcons[2], serviceFeeLabelIcons[3]);
+            binding.tvServiceFeeLabel.setOnClickListener(v -> {
+                OneButtonDialog.showDialog(getChildFragmentManager(), getString(R.string.holiday_service_content), getString(R.string.i_know), null)
+                        .setTitle(getString(R.string.holiday_service_title));
+            });
+        } else {
+            //处理节假日服务费
+            binding.tvServiceFeeLabel.setText(getString(R.string.holiday_service,""));
+            binding.tvServiceFeeLabel.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            binding.tvServiceFeeLabel.setOnClickListener(null);
+            binding.tvServiceFeeLabel.setClickable(false);
+        }
+    }
+
+    /**
+     * Names who pays for the delivery discount. Any other type gets the layout's own texts back.
+     */
+    private void showDeliveryActivityTip(OrderDetail orderInfo) {
+        //配送费优惠承担方  1由平台承担，2由商户承担，3由平台与商户共同承担
+        int tipRes;
+        if (orderInfo.discountDeliveryType == 1) {
+            tipRes = R.string.mfood_delivery_activity;
+        } else if (orderInfo.discountDeliveryType == 2) {
+            tipRes = R.string.merchant_delivery_activity;
+        } else if (orderInfo.discountDeliveryType == 3) {
+            tipRes = R.string.mfood_and_merchant_delivery_activity;
+        } else {
+            binding.tvFeeServiceActTip.setText(deliveryActTip);
+            binding.tvFeeServiceActTipEn.setText(deliveryActTipEn);
+            return;
+        }
+        binding.tvFeeServiceActTip.setText(tipRes);
+        binding.tvFeeServiceActTipEn.setText(tipRes);
+    }
+
+    /**
      * Makes the adapter and the toggle label and arrow match isExpanded: expanded shows all rows,
      * collapsed shows shrinkLine rows.
      */
@@ -429,6 +470,9 @@
         // one is loaded.
         if (MApplication.mGlobalConfiguration != null) {
             deliverFeeExplainH5Content = MApplication.mGlobalConfiguration.checkDeliverType(info.deliveryType);
+        } else {
+            // The content of an earlier order may be for another delivery type.
+            deliverFeeExplainH5Content = null;
         }
     }
 }
